When loading a page of the store grid fails while the user is already at the bottom, pulling up again does nothing; they have to scroll away and come back. If the first page fails, the empty grid offers no way to retry at all. Pulling up at the end should request the missing page again, never while a request is pending, with the loading row showing during every request.

The scroll listener asks for a page only from onScrolled, and only when dy is greater than 0. That works while the grid is still moving towards its last item. On failure, onError hides ll_loading and leaves hasMorData alone, and its comment promises that the next scroll to the bottom retries. But a grid that already rests at its end cannot move further down, so a pull there produces no positive dy and the retry never starts. An empty grid after a failed first page is worse off, since it has nothing to scroll in either direction.

Two cases make this concrete. With 20 items loaded and the request at offset 20 failing at the bottom, another upward pull moves nothing, so today no request goes out. With the new handling, the gesture ends in SCROLL_STATE_IDLE, canScrollVertically(1) is false, the loader is GONE and hasMorData is still true, so getData(20) runs. With a failed first page the adapter probably reports 0 items, because nothing was ever put in it, and the same path gives getData(0) where today there is silence.

I hook onScrollStateChanged because the state changes on a drag even when the content cannot move. I choose the idle state over the dragging state: someone who drags back up the list from the bottom has left the end by the time the grid settles, so they do not trigger a request, while someone pulling against the end still has. Simply dropping the dy check in onScrolled would not help, as that callback does not come for a drag that moves nothing, and it would make upward scrolls load pages. Retrying directly from onError is also wrong, since a lasting failure would then loop without the user asking.

The loader doubles as the in-flight flag, and at present only the scroll listener raises it; getData itself does not. The first page probably calls getData directly, so a pull on the still empty grid could send a second request for offset 0 alongside the first. I therefore raise ll_loading inside getData, after the familyId check so that a call which sends nothing does not leave the loader stuck, and the listener no longer needs to do it. The noticeable effect is that the loading row now shows for the first page as well.

If a request fails before a fling has settled, the idle callback retries it once straight away; after that, each further attempt needs a new gesture, so there is no loop. A test should pin down that a failed page at the end is requested again at the same offset after a pull, that an empty grid asks for offset 0, and that nothing is sent while the loader is visible, once hasMorData is false, or when the grid settles away from its end. The normal dy path keeps its conditions and its toast.

@@ -93,11 +93,14 @@
      */
     private void getData(int index) {
         if (familyId == null) return;
+        // Raised here so that every request, the first page included, marks itself as in flight.
+        ll_loading.setVisibility(View.VISIBLE);
         ShoppingServiceImpl.getInstance().commodityListNewFamily(familyId, 5, 1, index, count, new ICommonListener<List<ShoppingCommodityDomain>>() {
             @Override
             public void onError(Exception e) {
-                // On failure only the loader is hidden and hasMorData is kept, so the next scroll
-                // to the bottom retries the same offset.
+                // On failure only the loader is hidden and hasMorData is kept, so the scroll
+                // listener can retry the same offset: on the next scroll down onto the last item,
+                // or on a pull against the end when the grid already rests there.
                 ll_loading.setVisibility(View.GONE);
             }
 
@@ -139,6 +142,22 @@
         // Loads the next page when the user scrolls down onto the last item, or reports that no
         // more data exists.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A grid resting at its end, or an empty one, cannot move further down, so
+                // onScrolled never sees a positive dy there. The end of the gesture is used
+                // instead, which lets the user pull again to retry a page that failed to load.
+                // Waiting for the idle state leaves out drags that move away from the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Same conditions as below: no request in flight and more data expected.
+                    if (ll_loading.getVisibility() == View.GONE && hasMorData) {
+                        // With nothing loaded yet the offset is 0, which requests the first page.
+                        getData(adapter.getItemCount());
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -151,7 +170,6 @@
                     // Fetches only when no request is in flight and the last page was full.
                     if (ll_loading.getVisibility() == View.GONE && hasMorData) {
                         if (lastVisibleItemPosition == manager.getItemCount() - 1) {
-                            ll_loading.setVisibility(View.VISIBLE);
                             // Because the offset equals the loaded count, the next page starts
                             // right after the last item shown.
                             getData(adapter.getItemCount());
